The list handling in QueryInfo repeats itself. The same index bounds check is written out separately in insert, remove and getInfo, each time with a slightly different comparison. The "new array plus copy the first size elements" sequence is spelled out three times, in growing, shrinking and getInfos. insert and remove also guard their shifting copies with conditions that only skip a copy of zero elements. I would like this logic in one place each, so that subclasses behave exactly as they do today and future fixes to bounds or capacity only need to be made once.

QueryInfo is a small hand-rolled growable array that the SQL info classes build on. It keeps an Object[] called elements, a count called size, and a floor called minSize that the backing array never shrinks below. Every operation works against those three fields. Much of the code is the same two ideas written out again and again.

The first repeated idea is the index check. insert rejects an index when it is below zero or greater than size, because appending at size is legal. remove(int) and getInfo reject an index below zero or at least size, because they need an existing element. The three checks look alike but differ in one comparison operator. That is exactly the kind of near-copy where a later edit goes wrong: someone adjusts one check and misses the others, or mixes up > and >=. I want a single private predicate that says whether an index falls outside 0..last, with both ends included. insert passes size as the last allowed position. remove and getInfo pass size - 1. Writing the inclusive upper bound at the call site makes the difference between "may append" and "must exist" explicit, where today it hides in the choice between > and >=.

I check the empty-list case for the size - 1 form. With size 0 the last bound is -1. Every index is then either below zero or above -1, so remove(0) still returns false and getInfo(0) still returns null, as they do now. There is no overflow risk, because size is never negative.

The second repeated idea is reallocation. grow builds an array of size + size and copies size elements into it. The shrink branch in remove builds an array of exactly size and copies size elements. getInfos builds an array of size and copies size elements so it can hand back a trimmed snapshot. All three are "allocate capacity, copy the live prefix". I want one private helper that takes the capacity and returns the new array, while the caller decides what to do with it. grow assigns the result to elements, the shrink branch does the same, and getInfos returns it directly. getInfos must keep returning a fresh array and never elements itself, because its comment promises that changes to the result do not affect the list. The helper always allocates, so that promise holds.

I keep grow as a named method instead of inlining the doubling into insert. The name says why the copy happens, and the comment above the call in insert, about doubling always adding room, still reads correctly against it. It is private, so nothing outside the class relies on it either way.

The third piece is the two conditional copies. insert wraps its shifting arraycopy in a check that size is above zero. remove(int) wraps its shifting arraycopy in a check that index is not size - 1. In both cases the skipped call would copy exactly zero elements. System.arraycopy with a length of zero is a no-op, as long as the positions themselves are within bounds, so I check the positions. In insert on an empty list the call becomes arraycopy(elements, 0, elements, 1, 0). The source range ends at 0 and the destination range ends at 1. That is fine because the array length is at least 1: it starts at minSize, which is positive, and never shrinks below it. When index equals size on a non-empty list, the grow check has already made the array longer than size, so index + 1 is at most the length. In remove at the last position the call becomes arraycopy(elements, size, elements, size - 1, 0) with the pre-decrement size. Both positions are within the array. So both guards can go without changing behaviour, and the existing remark that index == size copies nothing now also covers the empty list.

While I am in the shrink branch, I rewrite its condition from size == (elements.length - size) to size + size == elements.length. It is the same arithmetic, and it reads more directly as "half full". It also matches the size + size used when growing. The size >= minSize half stays, so the array still never drops below minSize.

Two concrete cases check that nothing moves. Take a fresh list with capacity 10 and insert one element at index 0. Today the size > 0 guard skips the copy, element 0 is set, and size becomes 1. Afterwards the copy runs with length 0 and the result is identical. Take a list with capacity 20 and 11 elements, and remove index 10. Today the index != size - 1 guard skips the shift. size drops to 10, then 10 equals 20 minus 10 and 10 is at least 10, so a new array of length 10 receives the ten survivors. Afterwards the shift copies zero elements, 10 + 10 equals 20, and copyElements(10) produces the same ten-element array.

Some things I deliberately leave alone. remove does not null out the vacated slot after shifting, and removeAll keeps the old array, references included, when its length is already minSize. Both keep stale references alive. Fixing them would change memory behaviour, and the task is only to consolidate logic, so they stay as they are. indexOf still calls equals on stored elements, and its contract comment stays accurate. The constructors and removeAll also each allocate new Object[minSize]. I leave that duplication, because those are fresh, empty allocations with nothing to copy and do not fit the copy helper.

Nothing public changes. remove(Object), remove(int), removeAll, indexOf and getInfoNumber keep their signatures and results. The protected add, insert, getInfos and getInfo, which subclasses use, keep theirs too. The new helpers are private, so subclasses in the same package cannot come to rely on them by accident. Return values for out-of-range input stay false for insert and remove and null for getInfo.

Tests for this should pin down the boundaries the predicate now centralises. On an empty list, insert at 0 must succeed, insert at 1 and -1 must fail, and remove(0) and getInfo(0) must fail. On a list of n elements, insert at n must append, and getInfo at n must return null. Removing the last element must leave the others in order. Removing from the middle must shift the tail down by one.

Capacity should also be covered through behaviour. Adding past the initial capacity must keep every element retrievable in order. Removing until the list is half full must keep the survivors intact. getInfos must return an array of exactly getInfoNumber entries, and writing into that array must not change what getInfo returns afterwards.

@@ -35,26 +35,39 @@
 	 */
 	protected boolean insert(Object obj, int index){
 		// index == size is allowed and appends.
-		if(index < 0 || index > size)
+		if(outOfRange(index, size))
 			return false;
 
 		// The array length never drops to zero because shrinking stops at minSize, so doubling
 		// always adds room.
 		if(size == elements.length) grow();
 		// shift the elements from index on one position back.
-		if(size > 0){
-			// When index == size, zero elements are copied.
-			System.arraycopy(elements, index, elements, index + 1, size - index);
-		}
+		// When index == size, zero elements are copied; this includes the empty list.
+		System.arraycopy(elements, index, elements, index + 1, size - index);
 		elements[index] = obj;
 		size ++;
 		return true;
 	}
 	
 	private void grow(){
-		Object[] temp = new Object[size + size];
+		elements = copyElements(size + size);
+	}
+
+	/**
+	 * Copy the first size elements into a new array of the given capacity,
+	 * which must be at least size.
+	 */
+	private Object[] copyElements(int capacity){
+		Object[] temp = new Object[capacity];
 		System.arraycopy(elements, 0, temp, 0, size);
-		elements = temp;
+		return temp;
+	}
+
+	/**
+	 * Tell whether index lies outside 0..last, both ends included.
+	 */
+	private boolean outOfRange(int index, int last){
+		return index < 0 || index > last;
 	}
 	
 
@@ -69,19 +82,16 @@
 	 * remove the element
 	 */
 	public boolean remove(int index){
-		if(index < 0 || index >= size)
+		if(outOfRange(index, size - 1))
 			return false;
 		
 		// copy all elements that after index to one before position 
-		if(index != size - 1){
-			System.arraycopy(elements, index + 1, elements, index, size - index - 1);
-		} 
+		// nothing is copied when index is the last position
+		System.arraycopy(elements, index + 1, elements, index, size - index - 1);
 		size --;
 		// realloc memory when size is half of array length
-		if(size == (elements.length - size) && size >= minSize){
-			Object[] temp = new Object[size];
-			System.arraycopy(elements, 0, temp, 0, size);
-			elements = temp;
+		if(size + size == elements.length && size >= minSize){
+			elements = copyElements(size);
 		}		
 		return true;
 		
@@ -113,16 +123,14 @@
 	 */
 	protected Object[] getInfos(){
 		// Returns a copy trimmed to size, so changes to it do not affect this list.
-		Object[] objs = new Object[size];
-		System.arraycopy(elements, 0, objs, 0, size);
-		return objs;
+		return copyElements(size);
 	}
 	
 	/**
 	 * get a information in specified position
 	 */
 	protected Object getInfo(int index){
-		if(index < 0 || index >= size)
+		if(outOfRange(index, size - 1))
 			return null;
 		else
 			return elements[index];
